When a permission request ends with only some of the permissions granted, the user gets the denial message twice. If the refused permission was also marked "don't ask again", the message appears alongside the dialog that offers to open the settings page. This happens from both activities and fragments, for example on the photo and location screens. A refusal should produce exactly one response: the settings dialog when the permission can no longer be requested, otherwise a single denial message. A full grant should still run the task. The duplicated handling should be fixed once, for both entry points.

Both overloads of requestPermission hand XXPermissions an anonymous OnPermissionCallback. In onGranted, the task runs when allGranted is true, and otherwise ToastUtils.show(deniedInfo) is called. In onDenied, the jumpTip dialog is shown when doNeverAskAgain is true, and otherwise the same deniedInfo toast is shown. The comment above the activity version describes all of this except the deniedInfo toast in onDenied.

The trouble lies in how the library reports a mixed outcome. When only part of the array is granted, XXPermissions probably calls onDenied with the refused permissions and also calls onGranted with the granted ones and allGranted set to false. In a mixed outcome both callbacks fire, and both of them react to the refusal. The allGranted-false branch in onGranted duplicates work that onDenied already does.

Here is an example. perms holds two entries, say camera and storage. The user allows camera and refuses storage without ticking "don't ask again". Today onDenied shows deniedInfo and onGranted with allGranted false shows deniedInfo again, so two identical toasts appear.

Now suppose the user refuses storage permanently. onDenied opens the jumpTip dialog and onGranted still shows the deniedInfo toast. The toast tells the user the feature is unavailable while the dialog offers to fix that, which is confusing.

With the change, the first case produces one toast and the second produces only the dialog. A full grant still reaches onGranted with allGranted true and runs task.execute(). A full refusal never calls onGranted, so its behaviour does not change.

The fix is to make onGranted do nothing when allGranted is false and let onDenied own all refusal feedback. That only works if onDenied really runs whenever allGranted is false. In XXPermissions the two conditions should be complementary: a partial grant means a non-empty refused list, and that list is delivered to onDenied. A test with a mocked callback sequence should confirm that the partial path reaches onDenied exactly once.

I could drop the else branch in both anonymous classes and leave everything else alone. The two callbacks are already line-for-line copies, though, differing only in whether act or fragment opens the dialog and is passed to startPermissionActivity. That copy is how the same flaw ended up in both places. If I fix it twice, the next change to denial handling would again have to be made twice.

So I plan to build the callback in one private static factory that takes deniedInfo, the task and a handler for the "never ask again" case. Each overload supplies its own handler. The activity's handler calls act.showNoticeDialog and, on confirm, XXPermissions.startPermissionActivity(act, permissions). The fragment's handler does the same with fragment. The permissions list passed to the handler is the one onDenied receives, which is what both versions pass to startPermissionActivity today. The settings page is therefore opened for the same refused permissions as before.

For the handler type I considered Runnable, but it cannot carry the refused list. I considered java.util.function.Consumer, but it needs a newer Android API level than the app may target, so I would rather not depend on it. A small private interface inside the class with a single method that takes a List<String> is enough. Since lambdas are already used for the confirm listeners, the call sites can stay short. The interface is private and the two public signatures do not change, so the four callers compile and behave the same apart from the fixed double message.

Everything else in the flow stays as it is. The hintInfo pre-dialog, the readyJump re-entry on confirm, the early task.execute() when isGranted already passes, the choice of with(act) versus with(fragment.requireContext()), and the Tips constants used for the dialogs are all untouched. ToastUtils is still used by the factory's onDenied branch, so that import stays. OnPermissionCallback and List are still needed as the factory's return type and parameter type.

The comment in the activity overload currently says that onGranted shows deniedInfo when not all permissions are granted. That becomes false, so I will rewrite it to say that onGranted only runs the task, and that a partial grant is followed by onDenied, which alone shows either the jumpTip dialog or the deniedInfo toast. The fragment overload's javadoc still says "same flow as the activity overload", and it still is, so it needs no change. The new factory gets a short javadoc explaining why onGranted stays silent for a partial grant, so nobody restores the else branch later.

A test should pin down four sequences against the factory's callback. A full grant runs the task once and shows nothing. A partial grant followed by a plain refusal runs no task and shows deniedInfo exactly once. A partial grant with a permanent refusal calls the handler once with the refused list and shows no toast. A full permanent refusal calls the handler and shows no toast. The last case matches today's behaviour; the middle two are the ones that change.

@@ -42,29 +42,13 @@
 
         XXPermissions request = XXPermissions.with(act);
         request.permission(perms);
-        // onGranted runs task only when allGranted, and otherwise deniedInfo goes to
-        // ToastUtils.show. In onDenied, doNeverAskAgain shows the jumpTip dialog, whose confirm
-        // calls startPermissionActivity with the refused list.
-        request.request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (allGranted) {
-                            task.execute();
-                        } else {
-                            ToastUtils.show(deniedInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNeverAskAgain) {
-                        if (doNeverAskAgain) {
-                            act.showNoticeDialog(Tips.HINT, jumpTip, Tips.CONFIRM, Tips.CANCEL)
-                                    .setOnConfirmListener(result -> XXPermissions.startPermissionActivity(act, permissions));
-                        } else {
-                            ToastUtils.show(deniedInfo);
-                        }
-                    }
-                });
+        // onGranted runs task only when allGranted. A partial grant is followed by onDenied,
+        // which alone reports the refusal: doNeverAskAgain shows the jumpTip dialog, whose
+        // confirm calls startPermissionActivity with the refused list, otherwise deniedInfo goes
+        // to ToastUtils.show.
+        request.request(createCallback(deniedInfo, task, permissions ->
+                act.showNoticeDialog(Tips.HINT, jumpTip, Tips.CONFIRM, Tips.CANCEL)
+                        .setOnConfirmListener(result -> XXPermissions.startPermissionActivity(act, permissions))));
     }
 
     /**
@@ -93,25 +77,43 @@
 
         XXPermissions request = XXPermissions.with(fragment.requireContext());
         request.permission(perms);
-        request.request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean allGranted) {
-                        if (allGranted) {
-                            task.execute();
-                        } else {
-                            ToastUtils.show(deniedInfo);
-                        }
-                    }
+        request.request(createCallback(deniedInfo, task, permissions ->
+                fragment.showNoticeDialog(Tips.HINT, jumpTip, Tips.CONFIRM, Tips.CANCEL)
+                        .setOnConfirmListener(result -> XXPermissions.startPermissionActivity(fragment, permissions))));
+    }
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean doNeverAskAgain) {
-                        if (doNeverAskAgain) {
-                            fragment.showNoticeDialog(Tips.HINT, jumpTip, Tips.CONFIRM, Tips.CANCEL)
-                                    .setOnConfirmListener(result -> XXPermissions.startPermissionActivity(fragment, permissions));
-                        } else {
-                            ToastUtils.show(deniedInfo);
-                        }
-                    }
-                });
+    /**
+     * Reacts to permissions that can no longer be requested, receiving the refused list.
+     */
+    private interface NeverAskAgainHandler {
+        void onNeverAskAgain(List<String> permissions);
+    }
+
+    /**
+     * Result callback shared by both overloads. A partial grant reaches onGranted with allGranted
+     * false and also reaches onDenied with the refused permissions, so only onDenied reports the
+     * refusal; onGranted runs task when everything was granted and stays silent otherwise.
+     */
+    private static OnPermissionCallback createCallback(
+            String deniedInfo,
+            Task task,
+            NeverAskAgainHandler neverAskAgainHandler) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                if (allGranted) {
+                    task.execute();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNeverAskAgain) {
+                if (doNeverAskAgain) {
+                    neverAskAgainHandler.onNeverAskAgain(permissions);
+                } else {
+                    ToastUtils.show(deniedInfo);
+                }
+            }
+        };
     }
 }
